The battery gauge breaks as soon as the owning power view changes its geometry after the cover is created. The cap bitmaps are scaled once, in the constructor, to the sizes the owner had at that moment. If the gauge starts empty and the level then rises, the upper cap was never loaded, so drawing it fails. If the fill height changes, the cap keeps its old height and shapes the wrong part of the bar. A resized owner is not followed either. The cover should stay correct whatever the owner's sizes become between draws.

The class comment says geometry is read from the owning PowerView on every draw, so the owner only updates its fields and invalidates this view. That holds for the plain coloured rectangle. In onDraw, clipRect.top is recomputed from owner.viewHeight, owner.fillHeight and owner.coverOffset each time. It does not hold for anything else. The three bitmaps, coverUpBitmap, coverDownBitmap and coverBitmap, are fetched from BitmapCache and scaled with BitmapProcessor.scaleBitmap at most once, in the constructor. Their sizes are frozen at whatever the owner held at that moment.

The worst case is the upper cap. The constructor only loads it when owner.fillHeight != 0, presumably because scaling to a height of zero is not allowed. onDraw, however, checks owner.fillHeight != 0 against the current value. Suppose the cover is built while the battery reads empty, so fillHeight is 0 and coverUpBitmap stays null. Later the owner sets fillHeight to 228 and invalidates. onDraw then calls canvas.drawBitmap(coverUpBitmap, 0, 228, maskPaint) with a null bitmap, which almost certainly throws. This is exactly the pattern the class comment invites.

The milder case is still wrong. Say the cover is built with fillHeight 100 and the owner later moves to 228, with viewHeight 544 and coverOffset 88. The bar then spans 228 to 544. The upper cap is still scaled to 100 rows, so the DST_IN shaping covers only rows 228 to 328 instead of the full 228 rows of fill. The rest of the bar is probably left unshaped. The same staleness applies to coverWidth and viewHeight. If the owner is resized, all three bitmaps keep their old size. clipRect also keeps its old right and bottom, because the constructor is the only place they are set, as its comment says outright.

Rebuilding every bitmap on every draw would be correct but wasteful. scaleBitmap returns a new bitmap each call, and the fill height may well be animated, which would mean several allocations per frame. Each bitmap depends on only two of the owner's numbers. The upper cap depends on coverWidth and fillHeight. The lower cap depends on coverWidth and coverOffset. The outline depends on coverWidth and viewHeight. So I remember the dimensions each one was last scaled to and rescale a bitmap only when one of its own inputs differs. A change in level then touches only the upper cap. The lower cap and the outline are rebuilt only on an actual resize.

The bookkeeping is four float fields: scaledWidth, scaledFillHeight, scaledOffset and scaledViewHeight, each starting at -1. Float is the safe choice because the owner's fields are fed straight into a RectF constructor, so they are int or float. Either one compares and assigns into a float without a cast. No real dimension is negative, so -1 guarantees that the first call rebuilds everything. That first call happens in the constructor. It replaces the inline loading there and keeps the constructor's behaviour the same for any geometry it accepts today. The same logic lives in one private method, updateBitmaps, which onDraw calls before it saves the layer. That way the bitmaps are already current when the cap drawing reads them.

The zero-fill rule carries over. When fillHeight is 0, the upper cap is set to null instead of being scaled. This matches the state the constructor already produces for an empty gauge. Because updateBitmaps runs first in onDraw, a non-zero fillHeight at draw time now always comes with a non-null coverUpBitmap scaled to that height. The existing owner.fillHeight != 0 guard around the cap draw becomes sufficient and can stay as it is. When fillHeight drops back to 0, the stale cap is released rather than kept around.

updateBitmaps also writes clipRect.right and clipRect.bottom from coverWidth and viewHeight. This lets the rectangle follow a resize the same way the bitmaps do. The comment on clipRect currently claims that only top changes and that right and bottom stay fixed. That becomes false, so it is reworded: left stays 0, top follows the fill height, and right and bottom follow the owner's sizes. The class header gets a sentence saying the scaled bitmaps follow the geometry too. The existing remark that the owner only updates fields and invalidates is then fully accurate.

I considered having PowerView call a refresh method whenever it changes a field. That spreads the responsibility to the owner and breaks the contract the header promises, so the check belongs in the draw path. I also considered recycling the replaced bitmaps. scaleBitmap may hand back its input unchanged when the size already matches, and that input is the shared instance from BitmapCache. Recycling it could break other users, so old bitmaps are left to the garbage collector.

Widening the guard to skip drawing when coverWidth or viewHeight is zero would silently change what the constructor does for such input today, and nothing asks for that. So the scaling of the lower cap and the outline stays unconditional, exactly as before. Likewise, the colour choice (red below level 20, green otherwise), the DST_IN mask paint, the saveLayer and restore pair, and the draw order are all left as they are.

With the example numbers the outcome is easy to check. Built at fillHeight 0 and redrawn at 228, the new draw rescales only the upper cap to coverWidth by 228 and places it at top 544 − 228 − 88 = 228, so the draw no longer fails. Redrawn again with the same 228, none of the four stored values differ, and the same bitmap instances are reused. The comment claiming the bar spans 228 to 544 at level 50 remains true, because the top computation is unchanged.

A test should pin down several cases. A cover built with fillHeight 0 and then drawn with a positive fillHeight must not fail, and coverUpBitmap must end up with the new height. A second draw with unchanged geometry must keep the identical coverUpBitmap, coverDownBitmap and coverBitmap instances. Changing only coverOffset must replace the lower cap and nothing else. Changing coverWidth must replace all three and move clipRect.right. Going from a positive fillHeight back to 0 must leave coverUpBitmap null and skip the cap draw.

The package-private fields keep their names and types, and the constructor keeps its signature. PowerView, which constructs this view with itself and a context, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery gauge: a coloured bar rising with the owner's fill height, shaped by two cap
  * bitmaps and overlaid by the battery outline. Geometry is read from the owning PowerView on every
- * draw, so the owner only updates its fields and invalidates this view.
+ * draw, so the owner only updates its fields and invalidates this view. The scaled bitmaps follow
+ * that geometry as well: each draw rescales whichever of them no longer matches the owner's sizes.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -24,9 +25,16 @@
 	final PowerView owner;
 
 	/**
-	 * Only top changes between draws; left 0, right coverWidth and bottom viewHeight stay fixed.
+	 * Left stays 0; top follows the fill height, right and bottom follow coverWidth and viewHeight
+	 * on every draw.
 	 */
 	private RectF clipRect;
+
+	/** Owner dimensions the current bitmaps were scaled to; -1 until the first scaling. */
+	private float scaledWidth = -1;
+	private float scaledFillHeight = -1;
+	private float scaledOffset = -1;
+	private float scaledViewHeight = -1;
 
 	/** 电池图标部分 */
 	private Paint maskPaint;
@@ -56,28 +64,61 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 
-		if (owner.fillHeight != 0) {
-			coverUpBitmap =
-					BitmapCache.getInstance().getBitmap(getContext().getResources(),
-							R.drawable.glass_power_cover_up);
-			coverUpBitmap = BitmapProcessor.scaleBitmap(coverUpBitmap, owner.coverWidth,
-					owner.fillHeight);
+		updateBitmaps();
+	}
+
+	/**
+	 * Rescales only the bitmaps whose owner dimensions changed since they were last built, so a new
+	 * fill height reshapes the upper cap and a new size reshapes all three. Also keeps the right and
+	 * bottom of the fill rectangle in step with the owner.
+	 */
+	private void updateBitmaps() {
+		boolean widthChanged = owner.coverWidth != scaledWidth;
+
+		if (widthChanged || owner.fillHeight != scaledFillHeight) {
+			if (owner.fillHeight != 0) {
+				coverUpBitmap =
+						BitmapCache.getInstance().getBitmap(getContext().getResources(),
+								R.drawable.glass_power_cover_up);
+				coverUpBitmap = BitmapProcessor.scaleBitmap(coverUpBitmap, owner.coverWidth,
+						owner.fillHeight);
+			} else {
+				// 没有电量时不画上盖
+				coverUpBitmap = null;
+			}
+			scaledFillHeight = owner.fillHeight;
 		}
 
-		coverDownBitmap =
-				BitmapCache.getInstance().getBitmap(getContext().getResources(),
-						R.drawable.glass_power_cover_down);
-		coverDownBitmap = BitmapProcessor.scaleBitmap(coverDownBitmap, owner.coverWidth,
-				owner.coverOffset);
-		coverBitmap =
-				BitmapCache.getInstance().getBitmap(getContext().getResources(),
-						R.drawable.glass_power_cover);
-		coverBitmap = BitmapProcessor.scaleBitmap(coverBitmap, owner.coverWidth,
-				owner.viewHeight);
+		if (widthChanged || owner.coverOffset != scaledOffset) {
+			coverDownBitmap =
+					BitmapCache.getInstance().getBitmap(getContext().getResources(),
+							R.drawable.glass_power_cover_down);
+			coverDownBitmap = BitmapProcessor.scaleBitmap(coverDownBitmap, owner.coverWidth,
+					owner.coverOffset);
+			scaledOffset = owner.coverOffset;
+		}
+
+		if (widthChanged || owner.viewHeight != scaledViewHeight) {
+			coverBitmap =
+					BitmapCache.getInstance().getBitmap(getContext().getResources(),
+							R.drawable.glass_power_cover);
+			coverBitmap = BitmapProcessor.scaleBitmap(coverBitmap, owner.coverWidth,
+					owner.viewHeight);
+			scaledViewHeight = owner.viewHeight;
+		}
+
+		scaledWidth = owner.coverWidth;
+
+		clipRect.right = owner.coverWidth;
+		clipRect.bottom = owner.viewHeight;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The owner may have changed its sizes since the last draw; the caps must match them
+		// before they shape the bar.
+		updateBitmaps();
+
 		// The offscreen layer limits the DST_IN caps to the bar drawn here, leaving whatever lies
 		// beneath the view untouched.
 		canvas
